When parsed settings come back with a retry count of 0, a timeout of 0 or enabled false, callers cannot tell whether the server sent that value or left it out, and unreadable text looks just the same. A partial or broken payload therefore passes for a deliberate "off" or "zero". Callers need to find out, for each of the three values, whether the text really supplied it, and to complete a partial result with the values of another settings object. What parsing returns today for the three existing values must stay as it is.

The parse code reads all three values with the one-argument form of optInt. That call answers 0 when a key is absent or holds something it cannot turn into an integer, and it also answers 0 when the key holds a real 0. From then on the two cases are the same number in a plain field, and the difference is lost for good. The same goes for enabled, where the comparison with 1 turns an absent key, a 0 and a 2 all into false.

The catch block adds a third way to reach the same result. A JSONException is swallowed on purpose and the object created before the try block goes back with its defaults. So the text `{}` gives enabled false, retryCount 0 and timeout 0, and the text `{` gives exactly the same, as does a payload that states a 0 under each key.

This matters because a 0 here is a meaningful instruction. A retry count of 0 most naturally means "do not retry", which is very different from "nothing was said about retries". The session state also holds two RemoteSettings fields, timeoutTask and pendingFallback, so more than one set is alive at once. I infer from the second name that one set is probably meant to stand in for another, though how those fields are filled still has to be checked. Today nothing in a parsed object could guide such a choice value by value.

What I want is a record beside each value of whether it was really read. The class exposes its state as public fields, so hasEnabled, hasRetryCount and hasTimeout follow that style. Changing retryCount and timeout to Integer, with null for absent, would be the more compact model, but code that uses them as int would then unbox a null and fail at run time. A sentinel such as -1 is no better: the field comment says negative numbers pass through as they are, so -1 is already a value that can arrive.

The presence test needs care, because it must agree with optInt about what counts as a readable integer. Checking obj.has would say yes to a key holding an object or a word, while optInt gives 0 for it, and the flag would then vouch for a value nobody sent. Calling getInt and catching the exception comes closer, but it relies on two library methods converting strings and decimals in the same way. I prefer to ask optInt itself twice, with the defaults 0 and 1. If there is an integer to read, both calls return it and they match; if there is none, they return 0 and 1 and differ.

Take a payload whose retryCount key holds 0. At present retryCount is 0 and nothing more is known. With the new reading retryCount is still 0, both probing calls return 0, and hasRetryCount is true. Take `{}` next: retryCount is again 0, but the probing calls return 0 and 1, so hasRetryCount is false. For `{`, the constructor of JSONObject throws before any key is read, so all three flags keep their default of false, which is the right answer without any extra code in the catch block.

The flags alone would leave every caller to write the same three conditionals, so the class should do the combining too. withFallback takes another RemoteSettings and returns a new object: each value that was read stays, and each one that was not comes from the other object. If the text supplied only a timeout of 30 and the fallback holds retryCount 3 and timeout 10, the result has retryCount 3 and timeout 30. A supplied 0 beats a fallback of 3, which is the whole point. Building a new object fits the way parse works, and it keeps a shared fallback from being altered by accident.

The merged object needs flags of its own. I count a value as supplied when either side supplied it, so results can be chained: a fresh payload over a stored one over a set of built-in values. If a value was supplied nowhere, its flag stays false while the number still comes from the last fallback, so hand-built defaults work even though their flags are false.

That leads to one limit. The value fields are public and mutable, and assigning retryCount directly does not set hasRetryCount. An object filled by hand is therefore fine as the fallback, but as the receiver its values give way unless the flags are set as well. The field comments should tie the flags to what was read from the text, so nobody expects them to track assignments.

The existing comparisons stay as they are. enabled is still true only for 1, so a 2 gives false with hasEnabled true, meaning the payload did speak and a fallback must not turn it on. Each key goes through the same StringDecryptor call as before; I only hold the result in a local so that the value and its flag are certain to use one key. The comment on retryCount promises 0 for an absent key, which holds after parse but not for a merged object, so it has to say so.

Tests should pin the three old values for `{}`, for malformed text and for a full payload, then the flags for each of those. A key holding a word must leave its flag false, and a key holding 0 must set it. For withFallback I would check that a supplied 0 and a supplied false both win, that missing values come across, that neither input changes, and that a chain of three gives the nearest supplied value.

@@ -3,7 +3,9 @@
  * read from its own key. parse never returns null. Each field starts at its Java default (false,
  * 0, 0) because the constructor assigns none of them, and a key that is present and numeric
  * overwrites that default. Malformed text throws in the JSONObject constructor, so the returned
- * object keeps all three defaults.
+ * object keeps all three defaults. hasEnabled, hasRetryCount and hasTimeout record which values
+ * the text really supplied, so a 0 that was sent can be told from a 0 that was never set, and
+ * withFallback fills the values that were not supplied from another instance.
  */
 package app.config;
 
@@ -19,14 +21,27 @@
      */
     public boolean enabled;
     /**
-     * 0 when the key is absent or not numeric; no range check is applied, so negative numbers pass
-     * through as they are.
+     * After parse, 0 when the key is absent or not numeric; no range check is applied, so negative
+     * numbers pass through as they are. withFallback may replace such a 0 in the object it returns.
      */
     public int retryCount;
     /**
      * Read the same way as retryCount: 0 when absent, any integer otherwise.
      */
     public int timeout;
+    /**
+     * True when an integer was read for enabled, whichever integer it was. Like the two flags
+     * below, it tells what the text supplied and does not follow direct assignments.
+     */
+    public boolean hasEnabled;
+    /**
+     * True when an integer was read for retryCount, even if it was 0.
+     */
+    public boolean hasRetryCount;
+    /**
+     * True when an integer was read for timeout, even if it was 0.
+     */
+    public boolean hasTimeout;
 
     public RemoteSettings() {
         if (FeatureFlags.enabled) {
@@ -72,19 +87,25 @@
                 com.to.tosdk.EnvProbe.probeAsin();
                 com.to.adsdk.ad.loader2.ProbeHelper.runValueOfAndUuid();
             }
+            String enabledKey = StringDecryptor.decrypt("");
             // A missing key gives optInt 0 and so false; a value of 1 gives true, and 2 gives
             // false.
-            s.enabled = obj.optInt(StringDecryptor.decrypt("")) == 1;
+            s.enabled = obj.optInt(enabledKey) == 1;
+            s.hasEnabled = isNumeric(obj, enabledKey);
             if (FeatureFlags.enabled) {
                 com.to.adsdk.ad.loader2.ProbeHelper.notifyAndRandomExp();
                 com.to.adsdk.ad.loader.ProbeUtil.hashEmpty();
                 com.to.adsdk.ad.runtime.SystemProbe.probeTopApp();
             }
-            s.retryCount = obj.optInt(StringDecryptor.decrypt(""));
+            String retryCountKey = StringDecryptor.decrypt("");
+            s.retryCount = obj.optInt(retryCountKey);
+            s.hasRetryCount = isNumeric(obj, retryCountKey);
             if (FeatureFlags.enabled) {
                 com.to.adsdk.ad.nativead.SystemProbe.probeDateParse();
             }
-            s.timeout = obj.optInt(StringDecryptor.decrypt(""));
+            String timeoutKey = StringDecryptor.decrypt("");
+            s.timeout = obj.optInt(timeoutKey);
+            s.hasTimeout = isNumeric(obj, timeoutKey);
             if (FeatureFlags.enabled) {
                 com.to.tosdk.activity.SystemProbe.formatCurrentDate();
                 app.core.diagnostics.helper.SystemProbe.inspectThreads();
@@ -92,9 +113,31 @@
                 app.core.diagnostics.system.inspect.SystemDiagnostics.hashNull();
             }
         } catch (JSONException e) {
-            // ignore and use defaults
+            // ignore and use defaults; the has flags stay false, so withFallback replaces them all
         }
         // Each call returns a new object, and nothing is cached between calls.
         return s;
     }
+
+    /**
+     * Returns a new object that keeps each value the text supplied and takes the others from
+     * fallback, which must not be null. Neither this object nor fallback is changed.
+     */
+    public RemoteSettings withFallback(RemoteSettings fallback) {
+        RemoteSettings merged = new RemoteSettings();
+        merged.enabled = hasEnabled ? enabled : fallback.enabled;
+        merged.retryCount = hasRetryCount ? retryCount : fallback.retryCount;
+        merged.timeout = hasTimeout ? timeout : fallback.timeout;
+        // A value counts as supplied when either side supplied it, so that calls can be chained.
+        merged.hasEnabled = hasEnabled || fallback.hasEnabled;
+        merged.hasRetryCount = hasRetryCount || fallback.hasRetryCount;
+        merged.hasTimeout = hasTimeout || fallback.hasTimeout;
+        return merged;
+    }
+
+    private static boolean isNumeric(JSONObject obj, String key) {
+        // optInt returns its second argument only when there is no integer to read, so two
+        // different defaults agree only for a value that was really read.
+        return obj.optInt(key, 0) == obj.optInt(key, 1);
+    }
 }
